Tidy up how the sent-message list builds its rows. Today one method finds the row's views, fills in the time and content, and chooses the type label, with the same label-setting call written out five times and the message looked up again for every field. That makes it hard to see what a row shows, and awkward to add a message type. We want row setup, row filling and the choice of type label to be readable separately, with no repetition. What users see must stay exactly the same, including for type codes that have no label.

getView does three jobs in one stretch. It inflates or recycles the row, it copies the message's time and content into text views, and it translates the message's type code into a label. None of these is difficult, but they are interleaved, and the translation takes up most of the space. Someone who wants to know what a row displays has to read past a long switch to find out.

The repetition has two sources. The switch has five cases, and each one calls setText on the same alreadyMsgType view, so the only thing that differs is the string resource. The message is also fetched with list.get(i) separately for the send time, the content and the type. Adding a sixth type today means copying a whole view call when all that is really being added is one code and one resource.

I want the type mapping to be a plain function from code to string resource, with a single setText at the point of use. A small private static getTypeLabel does that: codes 1 to 5 each return their resource, and anything else returns 0. Zero is a safe marker for "no label" because Android never assigns it as a valid resource id. The function touches no view, so it can be read as a table.

I considered a lookup array or a SparseIntArray instead of the switch. An array indexed by code needs bounds checks and an offset, because the codes start at 1, and a sparse map needs a static block to fill it. For five fixed entries, the switch with returns is shorter to follow and keeps each code beside its resource, which is how the mapping is written already.

The delicate case is a code outside 1 to 5. The present switch has no default, so nothing is set, and a recycled row goes on showing the label of whichever message it held before. That looks like a weakness in its own right, but choosing what to show instead is a product decision and would alter the screen. I keep the behaviour by calling setText only when the label is not 0, and the comment beside that check says so. Passing 0 straight to setText would be worse than today, since Android throws when it cannot find the resource.

Two inputs show that the results match. For a message whose type is 3, the present switch enters case 3 and sets R.string.home_sms_work; with the mapping pulled out, getTypeLabel(3) returns that same resource, it is not 0, and it is set once. For a message of type 7 landing in a recycled row that last showed an exam message, no case matches today and the exam label stays; afterwards getTypeLabel(7) returns 0, the call is skipped, and the exam label still stays.

The message itself should be read once into a local. getItem already returns the element at the position, but it is declared as Object, so using it inside getView would need a cast. Narrowing its return type to AlreadySMS is legal for an override of the BaseAdapter contract and makes the single lookup clean. Callers that hold the result as Object, or that cast it, still compile. The fragment that builds this adapter passes only its activity and its list to the constructor, and that call is untouched.

The view lookups fit better in ViewHolder. At the moment getView creates an empty holder and then fills its three fields from outside, so a half-filled holder is possible in principle. A constructor that takes the row and performs the three findViewById calls ties the ids to the fields they fill. The inflate call, the tag and the recycling branch stay as they are. With that in place, the initial null on the holder variable serves no purpose, because both branches assign it, and dropping it lets the compiler check that they do.

The cast to int on getMsgType has to stay at the call. I don't know the declared type of that getter from here, and the cast suggests it is probably something wider than int, so getTypeLabel takes an int and the narrowing happens exactly where it does now. The time still goes through TimeUtils.parseFormatDateTwo and the content is still set as it is, in the same order as before, so a failure in any getter would surface at the same step.

A test should pin the rows rather than the helper. It should bind messages of types 1 to 5 and check that each gets its own label, then bind an unknown type into a recycled row and check that the earlier label remains while the time and content are replaced. It is also worth asserting that a recycled view comes back as the same instance, since the holder's construction moves and its tag must still be found on reuse.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AlreadySMS getItem(int i) {
         // Returns the message object itself, while getItemId returns only the position.
         return list.get(i);
     }
@@ -44,47 +44,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             // Passing a null root means no parent layout params from the XML root are applied.
             view = View.inflate(context, R.layout.item_already_sms, null);
-            holder = new ViewHolder();
-            holder.alreadyMsgTime = (TextView) view.findViewById(R.id.home_sms_date);
-            holder.alreadyMsgContent = (TextView) view.findViewById(R.id.home_sms_content);
-            holder.alreadyMsgType = (TextView) view.findViewById(R.id.home_sms_type);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        AlreadySMS sms = getItem(i);
+
         // The send time is formatted by TimeUtils; the content is shown as is.
-        holder.alreadyMsgTime.setText(TimeUtils.parseFormatDateTwo(list.get(i).getSendTime()));
-        holder.alreadyMsgContent.setText(list.get(i).getContent());
+        holder.alreadyMsgTime.setText(TimeUtils.parseFormatDateTwo(sms.getSendTime()));
+        holder.alreadyMsgContent.setText(sms.getContent());
 
-        // The type is narrowed to int, and each code from 1 to 5 selects one string resource. Any
-        // other code sets no text, so a recycled row keeps the label of the previous row it
-        // showed.
-        switch ((int) list.get(i).getMsgType()){
-            case 1:
-                holder.alreadyMsgType.setText(R.string.home_sms_notice);
-                break;
-            case 2:
-                holder.alreadyMsgType.setText(R.string.home_sms_comments);
-                break;
-            case 3:
-                holder.alreadyMsgType.setText(R.string.home_sms_work);
-                break;
-            case 4:
-                holder.alreadyMsgType.setText(R.string.home_sms_exam);
-                break;
-            case 5:
-                holder.alreadyMsgType.setText(R.string.home_sms_results);
-                break;
+        // The type is narrowed to int before the lookup. A code without a label sets no text, so a
+        // recycled row keeps the label of the previous row it showed.
+        int typeLabel = getTypeLabel((int) sms.getMsgType());
+        if (typeLabel != 0) {
+            holder.alreadyMsgType.setText(typeLabel);
         }
 
         return view;
     }
 
+
+    // Each code from 1 to 5 selects one string resource; 0 stands for a code without a label.
+    private static int getTypeLabel(int msgType) {
+        switch (msgType) {
+            case 1:
+                return R.string.home_sms_notice;
+            case 2:
+                return R.string.home_sms_comments;
+            case 3:
+                return R.string.home_sms_work;
+            case 4:
+                return R.string.home_sms_exam;
+            case 5:
+                return R.string.home_sms_results;
+            default:
+                return 0;
+        }
+    }
 
     static class ViewHolder {
         private TextView alreadyMsgTime;//时间
@@ -93,5 +96,11 @@
 
         private TextView alreadyMsgContent;//信息内容
 
+        ViewHolder(View row) {
+            alreadyMsgTime = (TextView) row.findViewById(R.id.home_sms_date);
+            alreadyMsgContent = (TextView) row.findViewById(R.id.home_sms_content);
+            alreadyMsgType = (TextView) row.findViewById(R.id.home_sms_type);
+        }
+
     }
 }
